The hook tests spell out the same setup again and again. A player in the shared level, a plain entity subclass, an item stack built from a fresh item, and a renderer with its own item renderer are each written inline several times. Most renders also pass a throwaway buffer source that nothing checks. The real differences between tests are hard to spot among these copies, and a new hook test would likely copy them again. The tests should state only what each case depends on. Every check, event order and expected value must stay exactly as it is.

Each test in this class builds its world by hand. `new RemotePlayer(LEVEL)` is written in four tests, once twice over for the hidden player. `new Entity(LEVEL) {}` stands three times: the collision entity, the seat, and the plain vehicle. `new ItemStack(new Item(new Item.Properties()))` is repeated three times in a row in the held-item test. `new PlayerRenderer(new ItemInHandRenderer(), false)` appears in two tests. On top of that, five calls to the shared `render` helper pass `new MultiBufferSource.BufferSource()` only because the helper needs a third argument. None of those tests ever reads that buffer source again.

The file already has the right idea in one spot. `render` exists so that the yaw, partial tick, pose stack and packed light are fixed once and "tests differ only in renderer, player and buffers", as its doc comment says. The problem is that the other pieces of setup never got the same treatment. A reader has to scan past identical constructor chains to find the parts that actually vary: the `true` passed in the animation test, the `items` renderer shared with the held-item test, and the `Carriage` root in the rider test.

My plan is to extend what the file already does rather than bring in anything new. I add a two-argument `render` overload that supplies a fresh buffer source and delegates to the existing three-argument version. The pose, tick and light values then stay in one place, and the first test can keep passing its own `buffers`, because that test really inspects `drawn(RenderType.solid())` and calls `clearDrawn`. Next to it go four small static factories: `newPlayer`, `newEntity`, `newStack` and `newRenderer`. Each returns exactly what the inline expression builds today.

I prefix the names with `new` on purpose. Several tests use local variables called `player` and `renderer`. Java would accept a method named `player()` alongside a local named `player`, but `RemotePlayer player = player();` reads badly. The prefix also makes plain that every call gives a fresh object, which matters here. The first test depends on `player` and `hidden` being two distinct instances, because the begin listener cancels only when `e.player() == hidden`. The held-item test depends on `sword`, `shield` and `skipped` being distinct stacks, because its Before listener cancels on `e.stack() == skipped` and the final check is `List.of(sword)`. Since each factory call constructs a new object, both identities hold just as they do now.

I keep `newRenderer` narrow. It covers only the `new ItemInHandRenderer()` plus `false` case that two tests share. The animation test passes `true`, and the held-item test passes its own `items` instance so it can read `items.rendered`. Both keep their explicit constructor calls, so the one argument that sets each of them apart stays at the call site. A factory that takes the flag and the item renderer as parameters would just rename the constructor and hide nothing.

`newEntity` deserves a closer look, because the anonymous subclass moves from an instance method into a static one. Inside a test method, `new Entity(LEVEL) {}` captures the test instance as its enclosing instance. In a static method it captures nothing. Nothing in these tests relies on that capture. The collision test only reads `getX()` after `move`. The seat is only ridden and compared with `assertEquals(List.of(seat), asked)`. The plain vehicle is ridden so that the rider falls back to the vehicle's own `shouldRiderSit`. The `Carriage` local class stays where it is, because it has to write into the test's `asked` list and it implements `RiderPoseHost`, which no shared helper should do.

Take the collision test as an example. Today it builds `new Entity(LEVEL) {}`, moves it by `new Vec3(2, 0, 0)`, and expects `getX()` to be 0.7, because the listener's box has its near face at x 1. With the helper, it builds the same kind of entity in the same shared level, and the same listener adds the same box on the same collision query. The expected 0.7 and its tolerance of 1e-9 stay untouched. Nothing about the query changes, only where the entity's constructor is written.

The held-item test works the same way. Today its first render passes a fresh buffer source and expects `"before RIGHT 0", "after RIGHT 1", "before LEFT 1", "after LEFT 2"` with `items.rendered` equal to `List.of(sword, shield)`. The second render, after swapping in `skipped`, expects three entries and only the sword. With the overload, each render still gets its own new `MultiBufferSource.BufferSource`, because the overload builds one per call. The recorded strings depend only on arms and on `items.rendered.size()`, so both lists come out identical. The two `clear()` calls between renders stay exactly as they are.

The rider test becomes the clearest case. Its setup reads as a new seat riding a new Carriage, a new rider on the seat, a default renderer, and a render. The second half reads as the rider mounting a new entity and rendering again. The comments there still describe the flow correctly: seat is the vehicle the renderer asks about, Carriage is its root, and the plain vehicle leaves `riding` true. None of them needs rewording. I revise none of the existing comments, including the one on the three-argument `render`. I add a short doc to the overload so it is clear that the overload is meant for tests that never look at what was drawn.

Some things stay out of scope. The header comment warns that listeners added to `NeoForge.EVENT_BUS` are never removed and carry over between tests. That is a real property of this class, but changing it would alter what each test observes, so it is not part of a setup cleanup. I also leave the `addListener` calls inline. Each one does something different: cancelling, formatting a string, or adding a shape. A shared wrapper would cover only the two plain `seen::add` uses and would need an extra event-type import that the file does not use now.

No assertion, expected value or event order changes. Every test object is built exactly as before; only the place where its constructor is written moves. The existing assertions therefore pin the behaviour themselves. If any factory returned a shared instance instead of a fresh one, the checks in the first two tests would fail right away: `assertEquals(2, seen.size())` in the first, and the cancellation on `skipped` in the second. That makes the refactor self-checking. The imports for `ItemInHandRenderer`, `Item`, `ItemStack`, `Entity` and `MultiBufferSource` are all still used, so no import changes are needed.

@@ -65,10 +65,35 @@
         renderer.render(player, 0f, 0.5f, new PoseStack(), buffers, 0xF000F0);
     }
 
+    /** Renders into a fresh buffer source, for tests that never look at what was drawn. */
+    private static void render(PlayerRenderer renderer, RemotePlayer player) {
+        render(renderer, player, new MultiBufferSource.BufferSource());
+    }
+
+    /** A renderer with its own item renderer and the false flag that most tests use. */
+    private static PlayerRenderer newRenderer() {
+        return new PlayerRenderer(new ItemInHandRenderer(), false);
+    }
+
+    /** A new player in the shared level; every call gives a distinct instance. */
+    private static RemotePlayer newPlayer() {
+        return new RemotePlayer(LEVEL);
+    }
+
+    /** A new plain entity in the shared level, with no hooks of its own. */
+    private static Entity newEntity() {
+        return new Entity(LEVEL) {};
+    }
+
+    /** A stack of a new item, so every stack is told apart by identity. */
+    private static ItemStack newStack() {
+        return new ItemStack(new Item(new Item.Properties()));
+    }
+
     @Test
     void playerRenderBeginsAndFinishesAroundTheModelDraw() {
-        RemotePlayer player = new RemotePlayer(LEVEL);
-        RemotePlayer hidden = new RemotePlayer(LEVEL);
+        RemotePlayer player = newPlayer();
+        RemotePlayer hidden = newPlayer();
         List<Object> seen = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener(PlayerRenderBeginEvent.class, e -> {
             seen.add(e);
@@ -77,7 +102,7 @@
             e.setCanceled(e.player() == hidden);
         });
         NeoForge.EVENT_BUS.addListener(PlayerRenderFinishEvent.class, seen::add);
-        PlayerRenderer renderer = new PlayerRenderer(new ItemInHandRenderer(), false);
+        PlayerRenderer renderer = newRenderer();
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 
         render(renderer, player, buffers);
@@ -112,9 +137,9 @@
     @Test
     void heldItemsRenderBetweenBeforeAndAfter() {
         ItemInHandRenderer items = new ItemInHandRenderer();
-        ItemStack sword = new ItemStack(new Item(new Item.Properties()));
-        ItemStack shield = new ItemStack(new Item(new Item.Properties()));
-        ItemStack skipped = new ItemStack(new Item(new Item.Properties()));
+        ItemStack sword = newStack();
+        ItemStack shield = newStack();
+        ItemStack skipped = newStack();
         List<String> seen = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener(HeldItemRenderEvent.Before.class, e -> {
             // Each entry records how many items the renderer had drawn when the event fired, which
@@ -123,12 +148,12 @@
             e.setCanceled(e.stack() == skipped);
         });
         NeoForge.EVENT_BUS.addListener(HeldItemRenderEvent.After.class, e -> seen.add("after " + e.arm() + " " + items.rendered.size()));
-        RemotePlayer player = new RemotePlayer(LEVEL);
+        RemotePlayer player = newPlayer();
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         player.setItemInHand(InteractionHand.OFF_HAND, shield);
         PlayerRenderer renderer = new PlayerRenderer(items, false);
 
-        render(renderer, player, new MultiBufferSource.BufferSource());
+        render(renderer, player);
         // The main hand renders as RIGHT and the off hand as LEFT; RIGHT's Before sees 0 drawn and
         // its After sees 1, then LEFT's Before sees 1 and its After sees 2.
         assertEquals(List.of("before RIGHT 0", "after RIGHT 1", "before LEFT 1", "after LEFT 2"), seen);
@@ -137,7 +162,7 @@
         seen.clear();
         items.rendered.clear();
         player.setItemInHand(InteractionHand.OFF_HAND, skipped);
-        render(renderer, player, new MultiBufferSource.BufferSource());
+        render(renderer, player);
         // Cancelling Before for the off-hand stack drops both its draw and its After event, while
         // the main hand still renders.
         assertEquals(List.of("before RIGHT 0", "after RIGHT 1", "before LEFT 1"), seen);
@@ -148,10 +173,10 @@
     void playerRenderCompletesTheAnimation() {
         List<PlayerAnimationCompleteEvent> seen = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener(PlayerAnimationCompleteEvent.class, seen::add);
-        RemotePlayer player = new RemotePlayer(LEVEL);
+        RemotePlayer player = newPlayer();
         PlayerRenderer renderer = new PlayerRenderer(new ItemInHandRenderer(), true);
 
-        render(renderer, player, new MultiBufferSource.BufferSource());
+        render(renderer, player);
         assertEquals(1, seen.size());
         assertSame(player, seen.get(0).player());
         assertSame(renderer.getModel(), seen.get(0).model());
@@ -162,7 +187,7 @@
         // The listener adds a box from x 1 to 2 to every collision query of any entity, for as
         // long as the bus holds it.
         NeoForge.EVENT_BUS.addListener(EntityCollisionShapesEvent.class, e -> e.addShape(new VoxelShape(new AABB(1, 0, -1, 2, 2, 1))));
-        Entity entity = new Entity(LEVEL) {};
+        Entity entity = newEntity();
 
         entity.move(MoverType.SELF, new Vec3(2, 0, 0));
         // The entity asked to move 2 along x but ends at 0.7, so the box whose near face is at x 1
@@ -208,22 +233,22 @@
                 return false;
             }
         }
-        Entity seat = new Entity(LEVEL) {};
+        Entity seat = newEntity();
         seat.startRiding(new Carriage());
-        RemotePlayer rider = new RemotePlayer(LEVEL);
+        RemotePlayer rider = newPlayer();
         // The chain is rider on seat on Carriage, so seat is the vehicle the renderer asks about
         // and Carriage is its root.
         rider.startRiding(seat);
-        PlayerRenderer renderer = new PlayerRenderer(new ItemInHandRenderer(), false);
-
-        render(renderer, rider, new MultiBufferSource.BufferSource());
+        PlayerRenderer renderer = newRenderer();
+
+        render(renderer, rider);
         assertFalse(renderer.getModel().riding);
         // The model's riding flag follows the host's false, and the host was asked about seat, not
         // about itself.
         assertEquals(List.of(seat), asked);
 
-        rider.startRiding(new Entity(LEVEL) {});
-        render(renderer, rider, new MultiBufferSource.BufferSource());
+        rider.startRiding(newEntity());
+        render(renderer, rider);
         // With a plain vehicle and no RiderPoseHost at the root, the vehicle's own shouldRiderSit
         // decides, which leaves riding true.
         assertTrue(renderer.getModel().riding);
